The device list misbehaves when Bluetooth is not ready. If Bluetooth is off when the tab is shown, it gets switched on, but the list has already been built and never fills in. The user sees only "disconnected" until they leave the tab and come back. On a device without Bluetooth, the list stays completely empty, and closing the screen crashes the app. The list should fill in by itself once Bluetooth has come up. Without Bluetooth hardware, it should show just the "disconnected" entry, and leaving should not crash.

Today `display` calls `BluetoothAdapter.getDefaultAdapter()` again for every step. It checks `isEnabled()`, calls `enable()` if needed, cancels discovery, reads the bonded devices, rebuilds the adapter list and finally starts discovery. The comment above the enable call already admits the gap: `enable()` returns without waiting, so the bonded list may still be empty right after Bluetooth is switched on. Nothing ever rebuilds the list afterwards. The fragment's receiver only listens for `BluetoothDevice.ACTION_FOUND`. Discovery started on an adapter that is not yet on probably just returns false, so no found events arrive either.

The concrete case is an adapter that is off, with one bonded device carrying the expected name. With the present lines, `enable()` is requested and `getBondedDevices()` probably returns an empty set because the adapter is still turning on. The list becomes just the "disconnected" entry, and `startDiscovery()` does nothing. The list stays that way until `onResume` runs again. With the new lines, the list is the same single entry at first. When the adapter broadcasts `STATE_ON`, `display` runs again and the list becomes the "disconnected" entry followed by the bonded device's address and quoted name. Discovery is then started on an adapter that can actually scan.

The second case is hardware without Bluetooth, where `getDefaultAdapter()` returns null. In `display` the first `isEnabled()` call throws a NullPointerException before `aaDevices.clear()` and the "disconnected" add. The catch only logs it, so the list stays empty. That also breaks the rule the click listener relies on, that position 0 means disconnect. Worse, `onDestroy` calls `cancelDiscovery()` on the same null without any catch, so closing the activity crashes.

The fix starts by fetching the adapter once into a local `adapter`. From it I derive a `ready` flag, true only when the adapter exists and is enabled. If the adapter exists but is not ready, I still call `enable()` as before. Discovery is cancelled only when `ready`. I keep the clearing of the list, the "disconnected" entry and the existing logic that checks it when `mComm` has no address. Right after that, I return when not `ready`. The bonded devices are read after that point, from the local adapter, and `startDiscovery()` uses the local adapter too. Reading the bonded set after the clear instead of before does not change what ends up in the list.

To get the list filled later, the existing receiver also registers for `BluetoothAdapter.ACTION_STATE_CHANGED`. The filter gets that action added next to `ACTION_FOUND`. In `onReceive`, a state change with `EXTRA_STATE` equal to `STATE_ON` calls `display()`, and every state change returns early so it never reaches the found-device branch. `display` already guards with `isAdded()`, `isDetached()` and `isRemoving()`, so a late broadcast while the fragment is going away does no harm. The receiver is unregistered in `onDestroy` in any case.

I considered waiting in `display` until the adapter is on, by polling `isEnabled()` after `enable()`. That would block the UI thread, which the fragment should not do. The platform already announces the state change, and the fragment already owns a registered receiver, so the broadcast is the natural hook. I also considered rebuilding the list on `STATE_OFF`. `display` requests `enable()` whenever the adapter is off, though. Reacting to the user switching Bluetooth off would immediately switch it back on, so I deliberately react only to `STATE_ON`.

In `onDestroy`, the adapter is fetched into a local and `cancelDiscovery()` runs only if it is not null. The comment about stopping the discovery that `display` starts still holds. I add a line saying that without hardware there is nothing to stop. The unregister call stays as it is.

Some edge cases remain. If `enable()` is refused, because the user or the system declines, no `STATE_ON` arrives. The list then stays at the "disconnected" entry, which is honest. `display` is also called from the activity, possibly more than once, so a `STATE_ON` may follow a manual call. Running `display` twice simply rebuilds the same list, because it clears first. While the adapter is off and `mComm` still reports an address, nothing is checked. That matches today's behaviour, because the checked marker is only set for a matching bonded device or an empty address.

The comments need updating. The one above `enable()` now says that the receiver rebuilds the list on `STATE_ON`. The one above the "disconnected" entry now says that it is the only entry while Bluetooth is missing or still off. No public name changes. `setComm` and `display` keep their signatures, so the activity's calls work as before.

A test should pin down three things. First, with a mocked or absent adapter, `display` leaves exactly one entry, and position 0 is the disconnected string. Second, with the adapter off, delivering an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` to the receiver makes the named bonded devices appear. Third, an intent with `STATE_OFF` or `STATE_TURNING_ON` leaves the list untouched. An instrumentation check for `onDestroy` with a null adapter should show the fragment tears down without throwing.

@@ -46,6 +46,8 @@
 		if (receiver == null) {
 	        receiver = new Receiver();
 	        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	        // Adapter state changes let the list be rebuilt once a requested enable() completes.
+	        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			getActivity().registerReceiver(receiver, filter);
 		}
 
@@ -73,7 +75,9 @@
 	@Override
 	public void onDestroy() {
         // display starts discovery, so it is stopped here before the receiver is removed.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // Without Bluetooth hardware there is no adapter and nothing to stop.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) adapter.cancelDiscovery();
 
         getActivity().unregisterReceiver(receiver);
 
@@ -104,19 +108,23 @@
 		if (!isAdded() || isDetached() || isRemoving()) return;
 
 		try {
-		    // enable() returns without waiting, so the bonded list may still be empty right after
-		    // Bluetooth is switched on.
-		    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-		        BluetoothAdapter.getDefaultAdapter().enable();
+		    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		    // Without Bluetooth hardware there is no adapter at all. Then only the "disconnected"
+		    // entry can be offered.
+		    boolean ready = adapter != null && adapter.isEnabled();
+		    // enable() returns without waiting, so the bonded list would still be empty right
+		    // after Bluetooth is switched on. The receiver calls display again once the adapter
+		    // reports STATE_ON, and the paired devices are listed then.
+		    if (adapter != null && !ready) {
+		        adapter.enable();
 		    }
 
 		    // Any running discovery is cancelled before the list is rebuilt, and a new one is
 		    // started at the end.
-		    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-
-			Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		    if (ready) adapter.cancelDiscovery();
+
 			// The "disconnected" entry is added first so that list position 0 always means
-			// disconnect.
+			// disconnect. While Bluetooth is missing or still off it is the only entry.
 			aaDevices.clear();
 	    	aaDevices.add(getString(R.string.msg_disconnected));
 
@@ -127,6 +135,10 @@
     		if (mac.isEmpty()) {
     			lvDevices.setItemChecked(0, true);
     		}
+	    	// Paired devices and discovery need a switched on adapter.
+	    	if (!ready) return;
+
+			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 	    	// Add all paired devices to the list view
 			int cnt = 0;
 			if (pairedDevices.size() > 0) {
@@ -141,7 +153,7 @@
 				}
 			}
 			// Discover and add new devices now too
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
+			adapter.startDiscovery();
 		} catch (Exception e) {
 			// Any failure is only logged, and the list keeps whatever was added before it.
 			Log.e(TAG, "display failed", e);
@@ -155,6 +167,15 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Once a requested enable() has completed, the paired devices can be listed and
+            // discovery can start, so the list is rebuilt. Switching off is not reacted to,
+            // because display would switch Bluetooth on again.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) display();
+                return;
+            }
 
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
